The content body always constrains its outer layout node by the safe-drawing insets, so a screen that wants to draw behind the system bars has no way to do so. Let whoever builds this content opt out of that inset, while existing construction keeps today's layout.

Today insetsModifier is always g0_2.b(fillMaxSize, J_2(safeDrawing, p0.d_2.h)), so the full-size modifier is constrained by the safeDrawing value on every run. None of the constructor values influences that line. A caller that wants full-bleed content, such as an image behind the status bar, cannot ask for it here.

I add a Boolean constructor property, applySafeDrawing, after items, with a default of true. Putting it last with a default means that a Kotlin call passing the present eight arguments still compiles and takes the same branch as before. Passing a modifier or a set of insets from outside would be more flexible, but it would expose layout details that this class now settles itself, and the need is a plain yes or no. The flag concerns only the outer modifier. The scaffold padding is a separate input, and I leave it alone, because dropping it as well could push content under the app's own bars.

The read of p0.c_2.f(composer).k takes the composer, so I keep it outside the condition. If the flag differs between two passes, the composer still sees the same call in the same place, and only the choice of modifier changes. Skipping the read would save little and could upset the composer's bookkeeping. I give insetsModifier the explicit type Modifier so that both branches share one type; fillMaxSize is probably a Modifier already, since g0_2.b takes it as the modifier to extend.

With eight arguments, applySafeDrawing is true and insetsModifier is the same g0_2.b result as now. With applySafeDrawing = false, the present class has no such parameter and the call does not compile; afterwards insetsModifier is fillMaxSize itself. A layout test should pin down both cases under a non-zero top inset, and also switch the flag between passes. The header comment needs correcting too, because it says that the modifier is constrained and that all the other constructor values go to r0_2.o.

@@ -1,9 +1,10 @@
 /*
  * Composable content body that receives the scaffold padding. It builds a full-size modifier
- * constrained by the insets read from p0.c_2.f(composer).k and emits a layout node with a measure
- * policy, local map, composite key hash and that modifier. Inside that node it calls r0_2.o with
- * the nav controller, a remembered back-click action, a padding modifier and all the other
- * constructor values. The back-click action is a NavigationAction bound to appState, so back
+ * constrained by the insets read from p0.c_2.f(composer).k, or left unconstrained when
+ * applySafeDrawing is false, and emits a layout node with a measure policy, local map, composite
+ * key hash and that modifier. Inside that node it calls r0_2.o with the nav controller, a
+ * remembered back-click action, a padding modifier and all the other constructor values except
+ * applySafeDrawing. The back-click action is a NavigationAction bound to appState, so back
  * handling itself lives in NavigationAction.invoke.
  */
 package app.ui2
@@ -28,7 +29,9 @@
     val onBack: Function0<Unit>,
     val onSearch: Function1<String, Unit>,
     val showBottomBar: Boolean,
-    val items: List<String>
+    val items: List<String>,
+    // False lets the outer node fill the window behind the system bars; scaffold padding still applies.
+    val applySafeDrawing: Boolean = true
 ) : Function3<PaddingValues, o_2, Int, Unit>, Any() {
     override fun invoke(padding: PaddingValues, composer: o_2, changed: Int) {
         var changed = changed
@@ -52,11 +55,16 @@
                 p_2.k("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:198)")
             }
             val insetsCache = e0_2.v
+            // Read even when applySafeDrawing is false, so the composer sees the same calls on every pass.
             val safeDrawing = p0.c_2.f(composer).k
             if (p_2.g()) {
                 p_2.j()
             }
-            val insetsModifier = g0_2.b(fillMaxSize, J_2(safeDrawing, p0.d_2.h))
+            val insetsModifier: Modifier = if (applySafeDrawing) {
+                g0_2.b(fillMaxSize, J_2(safeDrawing, p0.d_2.h))
+            } else {
+                fillMaxSize
+            }
             val measurePolicy = r_2.a(p0.j_2.c, W0.c_2.k0, composer, 0)
             val compositeKeyHash = J0.b_2.r(composer)
             val localMap = composer.m()
